The rules for finding, updating and creating a stored list are written out more than once in the list client. The zero/one/many handling of matches exists in two copies. Saving a binary list and saving any other object each spell out the same update-or-create steps, including the ids a new record receives. A correction to one copy can easily miss the other, and then lists would be stored differently depending on the save call used. State each rule once. Results, exceptions, message texts and stored records must stay exactly as they are for every caller.

The class has one real job: keep a named list for a user as a single record. Everything rests on three rules: how a record is found, what the number of hits means, and what a fresh record looks like. At present each of these is written out in several places, and nothing but discipline keeps the copies alike.

The clearest case is the pair getListByMatch and getIDListByMatch. They differ only in the lookup call, where the second passes a fresh PSerializedList as a third argument. After that, both run the same branches on the Vector: a size above 1 throws the critical exception, a size of 0 gives null, and anything else casts and returns the first element. Even the message text is duplicated, so a change to its wording or to the rule has to be made twice.

The second case matters more, because it decides what goes into the repository. saveBinaryList and saveList each build a match, look it up, and then either replace the content of the found record or create one. The create branch sets the name, sets the sync user id from user.getObjectId(), sets the sync id from the same value, stores the content and persists. If someone adjusts those ids in one method only, the same user ends up with differently keyed records depending on which save call is used, and a later lookup may well miss one of them.

The third and smallest repetition is the pair of calls createMatch and getListByMatch, which getList, removeList and both save methods all make in the same order. I want one method, findList, that takes the transaction, the user and the name and does both. The public methods then say what they need, not how a match is assembled, and there is one place to look when the question is which record belongs to a user and a name.

For the hit count I add getSingleMatch, which takes the Vector and holds the three outcomes together with the message. The two lookups keep their own repository call and hand over the result. I considered merging them into one method with a flag or an optional third argument, but the two repository calls probably differ in what they load, and a null third argument may not mean the same as leaving it out. Keeping both calls as written avoids that guess.

For creation I add initNewList, which fills in the name and both ids on a record it is given. The obvious alternative is a method that returns a ready record, or a find-or-create that hides the branch altogether. I decide against both because of the error handling in saveList: its catch block puts oldList into the message, so what that variable holds at the moment of failure is part of what a caller can read in the exception.

A null user shows the difference. Say saveList is called with a null user and the name "marks", and no record has that name. Today oldList is assigned a new PSerializedList, its name becomes "marks", and user.getObjectId() then throws a NullPointerException. The critical exception therefore carries the text of the half-filled record. A method that returned the finished record would throw before the assignment, and the message would end in null. With the assignment first and initNewList second, oldList holds the same half-filled record, so the message is built from the same state.

The content must not move into a shared method either. saveBinaryList passes a byte array to setList, while saveList passes a value of declared type Object. Java picks an overload from the declared type, so if PSerializedList has a separate setList for byte arrays, which is probable, a common method taking Object would quietly send binary content down the other path and change what is stored. I therefore leave one setList call and one persist call in each save method, with the parameter types they have now.

With the branch turned around to ask whether oldList is null, each save method becomes a straight line: find, fill in a new record if there is none, set the content, persist. Take a user whose getObjectId() gives 42 and the name "marks". With zero hits, the present create branch sets the name "marks", the sync user id 42 and the sync id 42, then the content, then persists. The new lines make the same five calls in the same order. With one hit, both versions call only setList and persist on the found record and leave its ids alone.

With two hits for "marks", the present code throws the critical exception whose message starts with "PSerializedListClient.getList: Too many matches found: " followed by the Vector's text. getSingleMatch throws the same type with the same text. From saveBinaryList it still reaches the caller directly. In saveList the lookup stays inside the try block, so the exception is still wrapped, and oldList is still null in that outer message because the lookup never returned.

getList needs some care, because it swallows exceptions raised while reading the content. The lookup sits before that try block today and findList stays in the same position, so a failed lookup still propagates and does not turn into null. removeList keeps its silent skip when nothing is found. Neither method changes its signature, which matters because the sync mark handlers and the unique id generator call getList and saveList with a transaction, a user and a name.

I also notice that createMatch fills the match from user.getId(), while a new record takes its sync user id from user.getObjectId(). The two probably give the same value, but I would have to check that elsewhere. It is a question about stored data, so I leave both exactly as they are. Once the creation rule lives in one method, it is at least a question about two places and no longer three.

The comments have to follow the code. The class comment describes the route through createMatch and getListByMatch, so it should name findList and initNewList. The two lookup comments both explain the hit rule, and that explanation belongs on getSingleMatch. What is left to say on the lookups is how their repository calls differ. In saveList I want a short remark on why the record is assigned before it is filled in, since that order looks arbitrary and a later tidy-up could undo it.

Tests should pin down the places where the copies could have drifted. For both save methods I would check zero hits, one hit and two hits: the ids and name on a created record, unchanged ids on an updated one, and the exception type and text for duplicates. A null user with no matching record should give a saveList message that contains the record and not null. A byte array saved through saveBinaryList should go to the same setList as before, and removing a missing list should remain a no-op.

@@ -1,10 +1,9 @@
 /*
  * Stores and fetches named lists per user, each as a single PSerializedList record. Each public
- * method builds a match from the user id and name with createMatch. It then looks the record up
- * through getListByMatch, which allows zero or one hit, and reads, removes, updates or creates it.
- * An update reuses the found record, while a new record gets the user's object id as both its sync
- * user id and its sync id. No state is kept between calls, and all repository work goes through
- * the passed Transaction.
+ * method finds its record by user id and name through findList, which allows zero or one hit, and
+ * reads, removes, updates or creates it. An update reuses the found record, while initNewList gives
+ * a new record the user's object id as both its sync user id and its sync id. No state is kept
+ * between calls, and all repository work goes through the passed Transaction.
  */
 package com.peltero.persistencemodel;
 
@@ -38,14 +37,21 @@
     }
 
     /**
+     * Finds the one record for the user and name, or null if there is none. A null user has the
+     * effect described at createMatch.
+     */
+    private PSerializedList findList(Transaction trans, PKPersonnel user,
+            String name) throws PelteRoException {
+        return getListByMatch(trans, createMatch(user, name));
+    }
+
+    /**
      * Returns null both when no record matches and when reading the stored list throws, so callers
      * cannot tell these cases apart.
      */
     public Object getList(Transaction trans, PKPersonnel user, String name)
             throws PelteRoException, InvalidClassException {
-        PSerializedList match = createMatch(user, name);
-
-        PSerializedList psl = getListByMatch(trans, match);
+        PSerializedList psl = findList(trans, user, name);
 
         try {
             if (psl != null) {
@@ -59,13 +65,29 @@
     }
 
     /**
+     * Looks the match up in the repository; getSingleMatch decides what the number of hits means.
+     */
+    private PSerializedList getListByMatch(Transaction trans,
+            PSerializedList match) throws PelteRoException {
+        return getSingleMatch(PKPersistentObject.getMatchingPersistentObjects(
+                trans, match));
+    }
+
+    /**
+     * Like getListByMatch, but passes a fresh PSerializedList as the third argument to the lookup.
+     */
+    private PSerializedList getIDListByMatch(Transaction trans,
+            PSerializedList match) throws PelteRoException {
+        return getSingleMatch(PKPersistentObject.getMatchingPersistentObjects(
+                trans, match, new PSerializedList()));
+    }
+
+    /**
      * Expects at most one record per user and name: zero hits give null, one hit is returned, and
      * two or more throw PelteRoCriticalException with the matches in the message.
      */
-    private PSerializedList getListByMatch(Transaction trans,
-            PSerializedList match) throws PelteRoException {
-        Vector v = PKPersistentObject.getMatchingPersistentObjects(trans,
-                match);
+    private PSerializedList getSingleMatch(Vector v)
+            throws PelteRoCriticalException {
         if (v.size() > 1) {
             throw new PelteRoCriticalException(
                     "PSerializedListClient.getList: Too many matches found: "
@@ -73,28 +95,7 @@
         } else if (v.size() == 0) {
             return null;
         } else {
-            PSerializedList psl = (PSerializedList) v.get(0);
-            return psl;
-        }
-    }
-
-    /**
-     * Follows the same zero/one/many rule as getListByMatch, but passes a fresh PSerializedList as
-     * the third argument to the lookup.
-     */
-    private PSerializedList getIDListByMatch(Transaction trans,
-            PSerializedList match) throws PelteRoException {
-        Vector v = PKPersistentObject.getMatchingPersistentObjects(trans,
-                match, new PSerializedList());
-        if (v.size() > 1) {
-            throw new PelteRoCriticalException(
-                    "PSerializedListClient.getList: Too many matches found: "
-                            + v.toString());
-        } else if (v.size() == 0) {
-            return null;
-        } else {
-            PSerializedList psl = (PSerializedList) v.get(0);
-            return psl;
+            return (PSerializedList) v.get(0);
         }
     }
 
@@ -109,11 +110,22 @@
 
     }
 
+    /**
+     * Fills in the name and ids of a record that is not in the repository yet. The content is left
+     * to the caller, which also persists the record.
+     */
+    private void initNewList(PSerializedList newList, User user, String name)
+            throws PelteRoException {
+        newList.setName(name);
+        // The sync user id and the sync id both take the user's object id.
+        newList.setSyncUserId(user.getObjectId());
+        newList.setSyncId(user.getObjectId());
+    }
+
     public void removeList(Transaction trans, PKPersonnel user, String name)
             throws PelteRoException {
         // remove the list if it exists.
-        PSerializedList match = createMatch(user, name);
-        PSerializedList oldList = getListByMatch(trans, match);
+        PSerializedList oldList = findList(trans, user, name);
         // A missing record is not an error; the removal is simply skipped.
         if (oldList != null) {
             oldList.remove(trans);
@@ -125,23 +137,15 @@
         // if the list does not exist, create one else take it out and persist
         // the
         // new one.
-        PSerializedList match = createMatch(user, name);
-        PSerializedList oldList = getListByMatch(trans, match);
+        PSerializedList oldList = findList(trans, user, name);
         // An existing record keeps its ids; only its content is replaced before it is persisted.
-        if (oldList != null) {
-            oldList.setList(binaryList);
-            oldList.persist(trans);
-        } else {
+        if (oldList == null) {
             // object not in repo.- create new list.
             oldList = new PSerializedList();
-            oldList.setName(name);
-            // The sync user id and the sync id both take the user's object id.
-            oldList.setSyncUserId(user.getObjectId());
-            // set objectid too (as syncid).
-            oldList.setSyncId(user.getObjectId());
-            oldList.setList(binaryList);
-            oldList.persist(trans);
+            initNewList(oldList, user, name);
         }
+        oldList.setList(binaryList);
+        oldList.persist(trans);
     }
 
     public void saveList(Transaction trans, User user, Object list, String name)
@@ -153,27 +157,18 @@
         // Any failure, including a null user, becomes a PelteRoCriticalException. oldList is
         // still null in the message if the lookup itself failed.
         try {
-            PSerializedList match = createMatch(user, name);
-            // only one record could have been created
-            oldList = getListByMatch(trans, match);
+            oldList = findList(trans, user, name);
 
             // Same update-or-create path as saveBinaryList, but any object can be stored, not only
             // a byte array.
-            if (oldList != null) {
-                oldList.setList(list);
-                oldList.persist(trans);
-
-            } else {
-                // object not in repo.- create new list.
+            if (oldList == null) {
+                // object not in repo.- create new list. It is assigned before it is filled in, so
+                // that the message below shows it if that fails.
                 oldList = new PSerializedList();
-                oldList.setName(name);
-                oldList.setSyncUserId(user.getObjectId());
-                // set objectid too (as syncid).
-                oldList.setSyncId(user.getObjectId());
-
-                oldList.setList(list);
-                oldList.persist(trans);
+                initNewList(oldList, user, name);
             }
+            oldList.setList(list);
+            oldList.persist(trans);
 
         } catch (Exception e) {
             throw new PelteRoCriticalException(
